When the server answers a JSON POST with an HTTP error status, postJson prints an exception and returns an empty string. The status code and the JSON that the server sent to explain the failure are lost, and the result looks the same as a dropped connection or an empty successful reply.

A caller should be able to ask to be told about an HTTP error reply, receiving its status code and its body text, so that it can show the server's message or decide whether to retry. Callers that do not ask must see exactly today's behaviour.

Today postJson goes straight to getInputStream once the body is written. For a status of 400 or above that call throws, the catch prints the stack trace, and response keeps its initial empty string. The server may have sent a useful JSON explanation, but nothing ever reads the error stream, so the explanation disappears together with the status code.

The return value cannot make up for this. An empty string comes back for an HTTP error, for a timeout, for a host that does not resolve, and for a successful reply that has no body. A caller that wants to retry on 503 but give up on 422 has nothing to base the decision on.

The simplest idea is to return the error body from the existing method. I reject it because a caller that probably tests for an empty string to detect failure would suddenly get an error document and might parse it as a good answer. Throwing on an error status has the same flaw, since the present signature declares no exception and existing callers expect none from an HTTP failure.

So I make the information opt-in. A small nested interface, HttpErrorListener, has one method taking the status and the body, and a three-argument postJson accepts it. The two-argument form passes null and keeps its signature. A result object holding status and body is the other candidate, but it would put a second return convention beside the plain string, while a listener leaves the string meaning what it means now: the body of a successful reply, or empty.

With a null listener the new code never asks for the response code. The local status is 0, the comparison with HTTP_BAD_REQUEST is false, and the call goes to getInputStream as before, with the same exception and the same printed trace. With a listener, getResponseCode runs first. If it is below 400, the normal branch reads the body and logs it in the usual way. If no reply arrives at all, getResponseCode throws, the existing catch prints the exception, and the listener stays silent, which is right because there is no HTTP error to describe.

Take a reply of 422 with the body {"code":17}. Under the present lines getInputStream throws an IOException, its trace is printed and the caller gets an empty string. With a listener, the caller still gets an empty string, but onHttpError receives 422 and {"code":17}, and no trace is printed because nothing has thrown. Take a 200 with {"ok":true}: both forms return {"ok":true}, and the listener is not called.

Two edge cases sit in the error branch. getErrorStream may return null when the server sends no body, so a bare 404 has to give the listener 404 and an empty string rather than a null. The connection may also break while the error body is being read. I record the status before reading, so the catch prints that exception and the listener still learns the status, with an empty body. A partial body is not handed over, which matches how a half-read successful reply is treated.

Where the listener is called matters. Inside the try, an exception thrown by the caller's own code would be caught and printed as though the request had failed, and the connection would stay open while that code runs. I call it after the finally block instead, just before the return. By then the streams and the connection are closed, and anything the listener throws reaches the caller. The listener runs on the calling thread, and its Javadoc says so.

Both branches need the same read loop, so I move it into a private helper, readText, rather than write it twice. Assigning the error stream to the existing variable in means the existing cleanup closes it with no extra code. The decoding stays as it is, with toString on the byte buffer using the platform default charset. A different decoding would alter successful replies too, and that is a separate question. The comment about the charset has to point at the helper, and the comments about an error status and about printed exceptions need to cover the new path.

Tests should pin the opt-in boundary first: the two-argument call on a 422 returns an empty string, and so does the three-argument call with null. With a listener, a 422 with a body gives exactly one callback with that status and text, a 404 without a body gives an empty string and not null, a 399 gives no callback, and a 200 returns its body with no callback. A refused connection should return an empty string without a callback. Finally, a listener that throws should have its exception reach the caller of postJson.

@@ -2,8 +2,9 @@
  * Posts a JSON string over HTTPS and returns the response body as text. openTrustedConnection
  * builds a TLS context with no client keys and the default trust managers. postJson sets the POST
  * headers and timeouts on that connection, writes the body, reads the whole reply, and closes the
- * streams and the connection in finally. Any exception is printed, and the method then returns an
- * empty string.
+ * streams and the connection in finally. Any exception in the request is printed, and the method
+ * then returns an empty string. A caller may pass an HttpErrorListener to receive the status and
+ * body of an HTTP error reply; the returned string is empty in that case too.
  */
 package app.http;
 
@@ -33,6 +34,20 @@
 	public static final String CHARSET_UTF8 = "UTF-8";
 
 	/**
+	 * 服务器返回 HTTP 错误状态码时的回调
+	 */
+	public interface HttpErrorListener
+	{
+		/**
+		 * 在连接关闭之后, 于调用 postJson 的线程中执行
+		 *
+		 * @param status HTTP 状态码 (400 及以上)
+		 * @param body   服务器返回的错误内容, 没有内容或读取失败时为空字符串
+		 */
+		void onHttpError(int status, String body);
+	}
+
+	/**
 	 * 创建使用系统证书校验的 HTTPS 连接
 	 */
 	public static HttpsURLConnection openTrustedConnection(String url) throws Exception
@@ -60,11 +75,27 @@
 	 */
 	public static String postJson(String data, String url)
 	{
+		return postJson(data, url, null);
+	}
+
+	/**
+	 * POST Json数据, 并在服务器返回 HTTP 错误状态码时通知调用者
+	 *
+	 * @param data     json数据
+	 * @param url      请求服务器地址
+	 * @param listener HTTP 错误回调, 可以为 null
+	 * @return response服务器返回的json数据, 出错时为空字符串
+	 */
+	public static String postJson(String data, String url, HttpErrorListener listener)
+	{
 		Logger.e(TAG, "url:" + url);
 		Logger.e(TAG, "request:" + data);
-		// Stays "" unless the whole body is read; an HTTP error status makes getInputStream throw,
-		// and that also lands in the catch below.
+		// Stays "" unless the whole body of a successful reply is read. Without a listener an HTTP
+		// error status makes getInputStream throw, and that also lands in the catch below.
 		String response = "";
+		// Kept for the listener; the status stays 0 unless an HTTP error reply arrives.
+		int errorStatus = 0;
+		String errorBody = "";
 		OutputStream out = null;
 		InputStream in = null;
 		HttpsURLConnection connection = null;
@@ -83,22 +114,29 @@
 			// getInputStream connects.
 			if (!StringUtils.isEmpty(data))
 			{
-				// getBytes and the toString below both use the platform default charset.
+				// getBytes and the toString in readText both use the platform default charset.
 				byte[] xmlbyte = data.getBytes();
 				out = connection.getOutputStream();
 				out.write(xmlbyte);
 				out.flush();
 			}
-			in = connection.getInputStream();
-			byte[] raw = new byte[1024];
-			int i = 0;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			while ((i = in.read(raw)) != -1)
+			int status = listener == null ? 0 : connection.getResponseCode();
+			if (status >= HttpsURLConnection.HTTP_BAD_REQUEST)
 			{
-				buffer.write(raw, 0, i);
+				// Set before reading, so the listener learns the status even if the read fails.
+				errorStatus = status;
+				in = connection.getErrorStream();
+				// There is no error stream when the server sent no body.
+				if (in != null)
+				{
+					errorBody = readText(in);
+				}
+			} else
+			{
+				in = connection.getInputStream();
+				response = readText(in);
+				Logger.e(TAG, "response:" + response);
 			}
-			response = buffer.toString();
-			Logger.e(TAG, "response:" + response);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -129,6 +167,26 @@
 				connection.disconnect();
 			}
 		}
+		// Called outside the try, so an exception from the listener reaches the caller.
+		if (errorStatus != 0)
+		{
+			listener.onHttpError(errorStatus, errorBody);
+		}
 		return response;
 	}
+
+	/**
+	 * 读取输入流的全部内容, 由调用者关闭输入流
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		byte[] raw = new byte[1024];
+		int i = 0;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while ((i = in.read(raw)) != -1)
+		{
+			buffer.write(raw, 0, i);
+		}
+		return buffer.toString();
+	}
 }
